The equipment item tabs forget which item the user was looking at. When the page is covered by another page and its view is rebuilt on return, or when the activity is re-created and the fragment restored, the pager starts again at the first tab. In a long equipment class this means scrolling back through the tabs to find the item being checked. The tab the user was on should come back in those cases. If the list has shrunk since then, the nearest tab that still exists should be shown. A plain reload should still keep the user where they are.

The list page builds one EquipmentItemDetailFragment per item and shows them in mPagerView with tabs from mTabLayout. When the data arrives, showEquipmentItemListUi takes one of two paths. If there is no adapter yet, or the pager has lost its adapter, it makes a new EquipmentCheckStateListAdapter, sets it, and calls setupWithViewPager. Otherwise it calls resetPages and notifyDataSetChanged on the adapter it already has.

The first path runs on every view re-creation, not only on the first load. onDestroyView unbinds the ButterKnife fields. When the view comes back, onViewCreated binds a fresh ViewPager with no adapter and calls reLoadFirstPage. mEquipmentItemListAdapter is still the old object, but mPagerView.getAdapter() is null, so the condition picks the first path. A freshly adapted ViewPager starts at item 0. Nothing in the fragment records which tab was current, so that position is lost. The same happens when the activity is re-created from saved state. The fragment has no onSaveInstanceState of its own, so nothing about the pager position survives.

The reload path is different. ViewPager probably keeps its current item through notifyDataSetChanged and clamps it to the new count by itself, even though getItemPosition returns POSITION_NONE for every page. So a plain reload, for example from checkRefresh in onResume or after a retry, does not lose the user's place today. I must not break that.

I add one int field, mSelectedPosition, to the fragment. It holds the pager position that should be shown once the list is on screen. Because it lives on the fragment and not on the view, it survives onDestroyView and onViewCreated while the fragment stays in the back stack. For process or configuration re-creation, I write it into the outState bundle under a new key in onSaveInstanceState. In onViewCreated I read it back only when savedInstanceState is not null, with the current field value as the fallback. A view rebuilt from the back stack, which gets a null bundle, therefore keeps the value recorded in onDestroyView.

Two small helpers do the work. rememberSelectedPage copies mPagerView.getCurrentItem() into the field, but only when the pager exists, has an adapter, and that adapter reports more than zero items. The null check matters because onSaveInstanceState can run after onDestroyView has unbound the views, when mPagerView is null. The adapter and count checks stop an empty or unadapted pager from overwriting a real position with 0. applySelectedPage clamps the stored value to 0 through count − 1 and calls setCurrentItem with smoothScroll false, so the user does not see a scroll across every tab. With no items it does nothing at all. It does not write the clamped value back, so a list that shrinks for a moment does not wipe out a further position by itself. The next call to rememberSelectedPage picks up wherever the pager really is.

The call sites follow from this. onDestroyView calls rememberSelectedPage after super.onDestroyView and before ButterKnife.unbind, while mPagerView is still bound. onSaveInstanceState calls it as well, so a user who swipes and then rotates is saved correctly. showEquipmentItemListUi calls applySelectedPage near the end, after the offscreen limit is set and before the list child is shown. By then the adapter is attached on both paths and the tabs are set up, so the TabLayout follows the pager's new item.

The reload path needs one more step. Because applySelectedPage now runs on every show, the reload branch must first capture the position the user actually has. Otherwise a reload would move the user back to a stale stored value, say 0 from the first load, even though they had swiped to tab 4 since. So the else branch calls rememberSelectedPage before resetPages and notifyDataSetChanged. At that point the pager still holds the old adapter and its current item. After the reload, applySelectedPage lands on the same tab, clamped if the list got shorter. This matches what ViewPager does there on its own today. I extend the comment above that branch to say so.

I considered an OnPageChangeListener that writes the position on every swipe. It would keep the field always current, but it adds a listener that has to be removed again with the view. Recording the position at the three moments it is needed covers the same cases with less state. I also considered saving the position inside the adapter. The adapter is replaced whenever the pager loses it, and it holds no state across process death, so the fragment is the right owner.

A few worked examples. With five items, the user is on index 3, then opens another page that covers this one, and then comes back. Today the rebuilt pager shows index 0. With the change, onDestroyView stores 3, onViewCreated keeps it because the bundle is null, and applySelectedPage shows index 3. Say the same user comes back and the reload now returns only two items. The stored 3 is clamped to min(3, 1) = 1, so the last remaining tab is shown. If the reload returns zero items, applySelectedPage returns early, and the empty child shows through the existing empty callback. A user on index 2 of a loaded list who triggers checkRefresh stays on index 2: it is captured as 2 before the reset and applied as 2 afterwards.

Nothing that callers see changes. Builder, its parcel layout, the argument keys and PAGE_TAG stay as they are. The new saved-state key lives only in this fragment's own instance bundle, not in the builder's parcel or in any server exchange. The first load of a new fragment still shows index 0, because the field starts at 0 and nothing has stored another value.

A test should cover several cases. First, a back-stack round trip with an item index above zero, checking that the same index is shown again. Second, re-creation through saved state with a non-null bundle, checking that the stored index returns. Third, a reload to a shorter list, checking that the index is clamped to the last item. Fourth, a reload to an empty list, checking that nothing is thrown and the empty child is displayed. Fifth, an ordinary reload after swiping, checking that the pager does not jump back to an older stored index.

@@ -54,6 +54,11 @@
      */
     private static final String EXETA_Title = "EXETA_Title";
     private static final String EXETA_EIEquipmentClassId = "EXETA_EIEquipmentClassId";
+    /**
+     * Saved-state key for the pager position the user was on, so the same tab comes back after
+     * the fragment is re-created.
+     */
+    private static final String STATE_SelectedPosition = "STATE_SelectedPosition";
 
     /**
      * The generated ViewBinder sets these fields, so they cannot be private. They are null after
@@ -68,6 +73,11 @@
     private EquipmentCheckStateListAdapter mEquipmentItemListAdapter;
     private LayoutInflater mLayoutInflater;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The pager position to show once the list is on screen. It is kept across view re-creation,
+     * reloads and saved state, and clamped to the item count when it is applied.
+     */
+    private int mSelectedPosition;
 
     private EquipmentItemMultiListPresenter mEquipmentItemMultiListPresenter;
     private EquipmentOrderCreatorPresenter mEquipmentOrderCreatorPresenter;
@@ -91,6 +101,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt from the back stack has no saved state and keeps the position recorded
+        // in onDestroyView; a re-created fragment takes it back from the bundle.
+        if (savedInstanceState != null) {
+            this.mSelectedPosition = savedInstanceState.getInt(STATE_SelectedPosition, this.mSelectedPosition);
+        }
         // The presenters are built per view, after binding, because their callbacks touch the
         // bound widgets. onDestroyView detaches them again.
         String equipmentClassId = this.getEIEquipmentClassId();
@@ -125,8 +140,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here, in which case the last recorded position is kept.
+        rememberSelectedPage();
+        outState.putInt(STATE_SelectedPosition, this.mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Records the current tab while the pager is still bound, so a rebuilt view can show it
+        // again.
+        rememberSelectedPage();
 
         // Clears the bound widgets and detaches both presenters, so neither keeps hold of this
         // fragment's old view.
@@ -231,7 +258,9 @@
         } else {
             // On a reload, the page cache is dropped and the generation is raised, so every
             // position gets a new item id. Because getItemPosition returns POSITION_NONE,
-            // notifyDataSetChanged then rebuilds every page from the current beans.
+            // notifyDataSetChanged then rebuilds every page from the current beans. The current
+            // tab is recorded first, so the user stays on it after the reload.
+            rememberSelectedPage();
             this.mEquipmentItemListAdapter.resetPages();
             this.mEquipmentItemListAdapter.notifyDataSetChanged();
         }
@@ -255,6 +284,9 @@
         // replaces a limit below 1 with its default of 1.
         this.mPagerView.setOffscreenPageLimit(this.mEquipmentItemListAdapter.getCount());
 
+        // Returns to the tab the user was on, or to the last tab if the list is now shorter.
+        applySelectedPage();
+
         // The show methods use these child indexes: 0 list, 1 loading, 2 empty, 3 failure.
         this.mViewAnimator.setDisplayedChild(0);
     }
@@ -278,6 +310,26 @@
     @Override
     public void showFailEquipmentItemListUi() {
         this.mViewAnimator.setDisplayedChild(3);
+    }
+
+    private void rememberSelectedPage() {
+        // Only a bound pager that holds pages has a current item worth keeping; otherwise the
+        // last recorded position stays.
+        if (this.mPagerView != null && this.mPagerView.getAdapter() != null
+                && this.mPagerView.getAdapter().getCount() > 0) {
+            this.mSelectedPosition = this.mPagerView.getCurrentItem();
+        }
+    }
+
+    private void applySelectedPage() {
+        int count = this.mEquipmentItemListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Example: a stored position of 3 with 2 items shows position 1.
+        int position = Math.max(0, Math.min(this.mSelectedPosition, count - 1));
+        this.mPagerView.setCurrentItem(position, false);
     }
 
     private void actFromDetailPage() {
